The Timebase topic price consumer only notices a dead connection when polling throws. Two silent failures slip past. If the database reports that it is disconnected while a poller is still open, the poller is kept and polled anyway. If the topic simply stops delivering, the consumer waits forever and prices go stale with no warning.

Both cases should be detected, logged and recovered through the same reconnect back-off that errors already use. The silence limit should be optional and set at construction. Consumers built the way they are today must keep today's behaviour.

Today the consumer keeps a single piece of state, the `poller` field, and treats null as "disconnected". `doWork` connects when the field is null and polls when it is not. Any `Throwable` goes to `onConnectionError`, which calls `reconnectDelay.onFail()`, closes the poller, clears it and logs. That covers failures that surface as exceptions. It does not cover a connection that dies quietly.

The first quiet case comes straight from the code. `canConnect` checks `disconnectable.isConnected()`, but only before a connection attempt. Once a poller exists, `doWork` short-circuits on `poller != null` and never consults the database state again. If the `Disconnectable` database reports it is not connected, the consumer keeps calling `processMessages` on a poller whose transport is gone. That can go on for as long as the poller keeps returning zero instead of throwing.

The second case is a topic that stops delivering. `processMessages` returns a count, and `doWork` just reports it as work. A run of zeros is indistinguishable from a quiet market, so nothing ever triggers a reconnect. For a price feed that should tick steadily, long silence almost always means something upstream is broken. Without a limit the consumer never recovers from that on its own.

I want both cases to end exactly as an error does: the poller closed and cleared, the failure recorded on the `ReconnectDelay`, and a log line. To get that, I pull the body of `onConnectionError` into a private `disconnect` method. It calls `reconnectDelay.onFail()`, closes and nulls the poller, and keeps the existing comment about why the failure is recorded first. `onConnectionError` becomes `disconnect()` followed by the unchanged `logError(e)`, so messages and behaviour for thrown errors stay as they are. The two new paths call `disconnect()` too, which keeps the back-off consistent. A topic that stalls repeatedly backs off the same way a topic that throws repeatedly does. `onSuccess` in `tryConnect` resets it once a connection is made again.

I considered treating silence as an exception and throwing it into the existing catch. That would route it through `logError` as "Error consuming live data" with a full stack trace, which is misleading for a timeout and noisy on every stall. A dedicated path with its own warning stating the topic and the measured silence is clearer. The database-disconnect case gets its own warning naming the topic for the same reason.

For the database check, `doWork` asks, before polling, whether a poller exists and the database reports a disconnect. If both hold, it drops the poller. The existing short-circuit then runs as before. The poller is null, so `tryConnect` is called, and `canConnect` sees `reconnectDelay.expired()` false right after `onFail()`, so no attempt is made in the same call. The call returns zero work. I keep this check in a small `isDatabaseDisconnected` helper that mirrors the condition already in `canConnect`. I am leaving `canConnect` alone so the connect path reads as it did.

For silence, the consumer needs to know when it last heard anything. I add a `lastActivityTime` field and an `epochClock` field. The clock is already passed in and handed to `ReconnectDelay`, so storing it costs nothing. `connect` sets the timestamp right after the poller is created, so a new connection gets the full timeout before it must deliver. That matters for `onOpen`, which connects through the same `tryConnect`. After each poll a `checkActivity` step reads the clock. A positive count moves `lastActivityTime` forward. A zero count, when a timeout is configured, compares `now - lastActivityTime` with `idleTimeout` and drops the poller once the difference reaches it.

The comparison is `>=`. Take `idleTimeout` 5000, a connect at time 1000, and polls that all return zero. At time 5999 the silence is 4999 and nothing happens. At time 6000 it is exactly 5000, and the consumer logs "No data from Timebase Topic … for 5000 ms", closes the poller and waits on the delay. Under the current code the same input keeps polling a dead poller indefinitely. If a message arrives at 4000, the clock restarts there, and a stall is declared no earlier than 9000.

The timeout is optional, and existing callers must be unaffected. `TimebaseTopicPricingService` constructs the consumer with five arguments: database, topic, processor, clock and reconnect delay. I keep that constructor and have it delegate to a new six-argument one, passing a package-level `NO_IDLE_TIMEOUT` constant of zero. The check only runs when `idleTimeout > 0`, so zero or a negative value disables it. The five-argument path then behaves as today on silence. The one visible difference for it is the database-disconnect handling, which applies to every consumer because it fixes the missing re-check rather than adding a policy. The service can later opt in to the timeout through the new constructor, probably from its own settings, but that belongs in the service, not here.

Edge cases. The clock is read on every poll that returns a count. That is a cheap call compared with the poll itself, and reading it only on zero-count polls would still need a read on positive ones to stamp the activity. If the clock steps backwards, the difference goes negative and no stall is declared, which is the safe direction. The silence check only runs after a successful poll, so a poll that throws still goes through `onConnectionError` as before and is not counted twice. A stall found in one `doWork` call returns the messages counted by that poll, which is zero by construction. The `poller` comment saying it is cleared only in `onConnectionError` becomes false, so I update it to name `disconnect`. The file header also gets a short paragraph on the two quiet failure modes. The comment in `doWork` about the short-circuit still holds and stays.

I keep `onClose` as it is. It closes whatever poller exists and does not touch the delay, which is right for shutdown. The new fields are final except `lastActivityTime`, which is only read while a poller exists. Its stale value after a disconnect does not matter because `connect` resets it before the next use.

A test should pin down several things. With a `Disconnectable` stub that flips to disconnected while a poller exists, the next `doWork` must close that poller, must not poll it, and must not reconnect until the delay expires. With a controllable clock and a poller that returns zero, a consumer built with a timeout of 5000 must keep its poller at 4999 ms of silence and drop it at 5000. One message in between must restart the count. A consumer built through the five-argument constructor must never drop a silent poller. A thrown error must still produce the existing log text and back-off.

The public surface grows by one constructor and one package-level constant. Both existing call shapes keep compiling and behaving the same, apart from the quiet database disconnect, which is now handled instead of ignored.

@@ -3,6 +3,12 @@
  * connects on open and then in doWork whenever no poller exists. Any error closes and drops the
  * poller, and reconnecting waits on the ReconnectDelay. Connection attempts are also held back
  * while a Disconnectable database reports that it is not connected.
+ *
+ * A connection can also die without an error: the database may report a disconnect while the
+ * poller is still open, or the topic may simply stop delivering. The first case drops the poller
+ * as soon as doWork sees it. The second is caught by an optional idle timeout: when no message
+ * arrives for that long after connecting or after the last message, the poller is dropped the
+ * same way and reconnecting waits on the ReconnectDelay.
  */
 package lansaren.ember.service.price;
 
@@ -30,6 +36,11 @@
      */
     private static final int POLL_LIMIT = 64;
 
+    /**
+     * Idle timeout value that turns the stall check off.
+     */
+    static final long NO_IDLE_TIMEOUT = 0;
+
 
     private final DXTickDB timebase;
     private final Disconnectable disconnectable;
@@ -38,16 +49,33 @@
     private final MessageProcessor processor;
 
     private final ReconnectDelay reconnectDelay;
+    private final EpochClock epochClock;
+
+    /**
+     * How long, in EpochClock time units (milliseconds), the topic may stay silent before the
+     * connection counts as stalled. Zero or less disables the check.
+     */
+    private final long idleTimeout;
 
 
     /**
      * A null poller means the consumer is disconnected. It is set only in connect and cleared in
-     * onConnectionError.
+     * disconnect.
      */
     private MessagePoller poller;
 
+    /**
+     * Time of the last received message, or of the last connect if nothing has arrived since. It
+     * is only meaningful while the poller is not null.
+     */
+    private long lastActivityTime;
+
 
     public TimebaseTopicPriceConsumer(DXTickDB timebase, String topic, MarketDataProcessor processor, EpochClock epochClock, Delay reconnectDelay) {
+        this(timebase, topic, processor, epochClock, reconnectDelay, NO_IDLE_TIMEOUT);
+    }
+
+    public TimebaseTopicPriceConsumer(DXTickDB timebase, String topic, MarketDataProcessor processor, EpochClock epochClock, Delay reconnectDelay, long idleTimeout) {
         this.timebase = timebase;
         this.disconnectable = timebase instanceof Disconnectable ? (Disconnectable) timebase : null;
 
@@ -57,6 +85,8 @@
         this.processor = processor::process;
 
         this.reconnectDelay = new ReconnectDelay(epochClock, reconnectDelay);
+        this.epochClock = epochClock;
+        this.idleTimeout = idleTimeout;
     }
 
 
@@ -82,10 +112,17 @@
         int work = 0;
 
         try {
+            // A poller whose database has already reported a disconnect is dropped before it is
+            // polled, and the reconnect then waits on the delay like after any other failure.
+            if (poller != null && isDatabaseDisconnected()) {
+                onDatabaseDisconnected();
+            }
+
             // The check short-circuits, so an existing poller skips the connection attempt. The
             // count returned by processMessages is reported as the work done.
             if (poller != null || tryConnect()) {
                 work = poller.processMessages(POLL_LIMIT, processor);
+                checkActivity(work);
             }
         } catch (Throwable error) {
             onConnectionError(error);
@@ -119,15 +156,47 @@
                     .setTypeLoader(ParentIgnoringTypeLoader.INSTANCE);
 
         poller = timebase.getTopicDB().createPollingConsumer(topic, preferences);
+        // A fresh connection gets the full idle timeout before it has to deliver a message.
+        lastActivityTime = epochClock.time();
+    }
+
+    private boolean isDatabaseDisconnected() {
+        return disconnectable != null && !disconnectable.isConnected();
+    }
+
+    private void onDatabaseDisconnected() {
+        disconnect();
+        LOG.warn("Timebase connection lost, dropping consumer of Topic %s").with(topic);
+    }
+
+    private void checkActivity(int messages) {
+        long now = epochClock.time();
+        if (messages > 0) {
+            lastActivityTime = now;
+        } else if (idleTimeout > 0) {
+            long idle = now - lastActivityTime;
+            if (idle >= idleTimeout) {
+                onStalled(idle);
+            }
+        }
+    }
+
+    private void onStalled(long idle) {
+        disconnect();
+        LOG.warn("No data from Timebase Topic %s for %s ms, will reconnect").with(topic).with(idle);
     }
 
     private void onConnectionError(Throwable e) {
+        disconnect();
+        logError(e);
+    }
+
+    private void disconnect() {
         // The failure is recorded first so the next canConnect waits for the delay. Clearing the
         // poller makes doWork try to reconnect later.
         reconnectDelay.onFail();
         CloseHelper.close(poller);
         poller = null;
-        logError(e);
     }
 
     private static void logError(Throwable e) {
